The resendCode mutation result can be parsed but never written back. Calling the marshaller on its data throws "Data is read-only", and the two nested payload objects have no way to write themselves out at all. Anything that needs to serialise a parsed reply, such as writing it to JSON, a response cache or a test fixture, currently fails on this operation. The parsed tree should be writable in the same shape it was read, including a missing verification timestamp. The file's own comments should stop describing the data as read-only.

Parsing works in one direction only. SimpleOperationResponseParser calls the DataMapper, which reads FIELDS[0] of Data as an object. It hands a nested reader to ResendPhoneVerification.Mapper, which reads a string and an object. That mapper in turn hands off to PhoneVerification.Mapper, which reads one string and two custom scalars. Going the other way, Data.marshaller() just throws UnsupportedOperationException with the message "Data is read-only". Its comment justifies this by saying the app never writes to a normalized cache or JSON. ResendPhoneVerification and PhoneVerification have no marshaller method at all, so even a hand-written serialiser would have nothing to delegate to for the nested objects.

That leaves a gap in the class's own contract. Operation.Data promises a marshaller, and code in the Apollo runtime that serialises data probably calls it, as may any test that wants to turn a parsed reply back into a fixture. Right now the call fails with an exception, although the class already holds every value it would need. The Data tree keeps all fields final and non-null, except verifiedAt, which is nullable.

The fix is to give each of the three models a marshaller that mirrors its mapper. Data's marshaller writes FIELDS[0] as an object and delegates to the payload's marshaller. ResendPhoneVerification writes FIELDS[0] as a string and FIELDS[1] as an object, delegating to PhoneVerification. PhoneVerification writes __typename as a string, and writes id and verifiedAt through writeCustom with the same CustomTypeField casts the mapper uses with readCustomType. The writer then encodes the OBJECTID and DATETIME values with the scalar adapters it was given. That is the same mechanism that decoded them on the way in.

I considered keeping Data read-only and adding a separate helper that builds a map out of the tree. That would duplicate the field names outside the FIELDS arrays, which are the single place where response names live. It would also ignore the scalar adapters, so a Date would be written however the helper chose to print it, not the way the DATETIME adapter expects. Driving the writer through the existing ResponseField descriptors keeps reading and writing symmetrical by construction.

I also considered caching the marshaller objects the way toString and hashCode are cached. I am not doing that. Each marshaller is a small anonymous object that only captures final fields, so building a new one per call costs nothing worth caching. Keeping it uncached also means no new transient state is added to the models.

The nested marshallers are public instance methods named marshaller(), matching the name Data already uses through Operation.Data. This is the conventional shape for these models, and it lets a caller write out a ResendPhoneVerification or PhoneVerification on its own. No existing name or signature changes. The constructor still takes an AccountKey, OPERATION_NAME stays as it is, and the Data type and its mapper stay unchanged. Code that takes a ResendCodeMutation.Data in a no-op lambda keeps compiling and keeps getting the same objects.

The only behaviour a caller can observe changing is Data.marshaller(). It now returns a working marshaller where it used to throw. Anything that relied on that exception was relying on a missing feature, not on a documented rule, so I accept this difference as the point of the task.

Take the reply resendPhoneVerification with __typename "ResendPhoneVerificationPayload" and a phoneVerification of __typename "PhoneVerification", id "abc" and verifiedAt null. Today, parsing yields Data whose toString ends in "verifiedAt=null}}", and calling data.marshaller() throws UnsupportedOperationException("Data is read-only"). With the new lines, marshalling calls writeObject for "resendPhoneVerification". Inside it the writer gets writeString("__typename", "ResendPhoneVerificationPayload") and then writeObject for "phoneVerification". Inside that come writeString("__typename", "PhoneVerification"), writeCustom for "id" with "abc", and writeCustom for "verifiedAt" with null.

The null case matters. FIELDS[2] on PhoneVerification is declared optional, and its constructor does not check verifiedAt. So the marshaller must pass null through to writeCustom and not skip the field. Skipping it would change the shape of the written object and make a round trip through the mapper differ from the original reply. For a reply where verifiedAt carries a timestamp, the Date goes to writeCustom unchanged, and the DATETIME adapter decides its text form. That is the inverse of what happened on read.

The required fields need no extra guard. The constructors of all three models already reject a null __typename, id, phoneVerification or resendPhoneVerification through Utils.checkNotNull. So by the time a marshaller exists, those values are non-null, and calling .marshaller() on the nested objects cannot fail with a NullPointerException.

Order of writes follows the FIELDS index order, the same order the mappers read in. The comment on ResendPhoneVerification.FIELDS already warns that reordering the array means changing the indexes. That warning now applies to the marshaller as well as the mapper, so the comment should say both. The comment on QUERY_DOCUMENT says the selections must match FIELDS "because the mappers read only those response names". That stays true, but the marshallers now also write only those names, so I am widening that sentence too.

The file header currently says "Data refuses marshalling, so the tree can be read but not written back". After this change that is false, so the header should describe the tree as writable through marshallers that mirror the mappers. The comment inside Data.marshaller() about the app not using a cache goes away along with the throw. The change needs one new import, ResponseWriter from the same apollo api internal package the file already draws ResponseReader and ResponseFieldMarshaller from.

A test should parse a fixed reply with the mutation's parse method. It should then marshal the resulting Data through a writer that records or builds JSON, feed that output back through the mutation's parse, and assert the two Data objects are equal. The test should do this once with verifiedAt null and once with a timestamp, so both branches of PhoneVerification.equals are exercised. It should also assert directly that data.marshaller() no longer throws. It should also check that the written __typename values come from the parsed objects and are not constants, because a mismatch there would silently change what a cache keys on.

Whether the configured DATETIME adapter can encode as well as decode still has to be checked where the scalar adapters are built. If it only decodes, writing verifiedAt would fail inside the writer, not in this class, and that would need fixing in the adapter, not here.

@@ -4,8 +4,9 @@
  * reply into an immutable tree, Data to ResendPhoneVerification to PhoneVerification. Parsing goes
  * through SimpleOperationResponseParser, which calls the DataMapper from responseFieldMapper, and
  * each mapper passes its nested object to the next mapper through readObject. All three models
- * cache toString and hashCode after the first call, and Data refuses marshalling, so the tree can
- * be read but not written back.
+ * cache toString and hashCode after the first call. Each model also has a marshaller that mirrors
+ * its mapper: it writes the same FIELDS in the same order and hands nested objects to the next
+ * marshaller through writeObject, so a parsed tree can be written back in the shape it was read.
  */
 package app.graphql;
 
@@ -29,6 +30,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 
@@ -42,7 +44,7 @@
   /**
    * Minified once at class load. The same string is returned by queryDocument and sent whenever a
    * request body includes the document. The selections must match the FIELDS arrays below, because
-   * the mappers read only those response names.
+   * the mappers read and the marshallers write only those response names.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation resendCode($input: ResendPhoneVerificationInput!) {\n"
       + "  resendPhoneVerification(input: $input) {\n"
@@ -269,8 +271,14 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("Data is read-only");
+      // Writes the payload under the same response name DataMapper reads and lets the payload's
+      // own marshaller fill the nested object.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(FIELDS[0], resendPhoneVerification.marshaller());
+        }
+      };
     }
 
     public ResendPhoneVerification resendPhoneVerification() {
@@ -283,8 +291,8 @@
    */
   public static class ResendPhoneVerification {
     /**
-     * The mapper reads these by index, FIELDS[0] as a string and FIELDS[1] as an object.
-     * Reordering the array means changing those indexes too.
+     * The mapper reads and the marshaller writes these by index, FIELDS[0] as a string and
+     * FIELDS[1] as an object. Reordering the array means changing those indexes in both.
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -369,6 +377,20 @@
       return this.__typename;
     }
 
+    /**
+     * Writes __typename as a string, then descends into phoneVerification with its marshaller,
+     * the reverse of Mapper.map. Both fields were checked non-null in the constructor.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeObject(FIELDS[1], phoneVerification.marshaller());
+        }
+      };
+    }
+
     public PhoneVerification phoneVerification() {
       return this.phoneVerification;
     }
@@ -474,6 +496,22 @@
       return this.id;
     }
 
+    /**
+     * Writes the three fields in FIELDS order. id and verifiedAt go through writeCustom so the
+     * adapters for their CustomType encode them, the reverse of readCustomType in Mapper. A null
+     * verifiedAt is written as null, not skipped, so the optional field keeps its place.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], verifiedAt);
+        }
+      };
+    }
+
     public Date verifiedAt() {
       return this.verifiedAt;
     }
